Refilling a jetpack through the tank-filling button spends only one blaze powder per click, so a badly worn jetpack needs many clicks even when slot 1 holds a full stack. Worse, if the refill game rule is set to 0 the repair divides by zero and the click fails, and when the rule is larger than the item's maximum damage each powder is consumed without repairing anything. One click should spend as much powder from slot 1 as needed to fully repair the item in slot 0, never more than is there, and each spent powder should always repair something.

Today the procedure checks that slot 1 holds Items.f_42593_ and that the slot 0 stack has nonzero damage, and then lowers that stack's damage by m_41776_() divided by the NUMBER_OF_BLAZE_POWDER_NEEDED_TO_REFILL game rule. Afterwards slot 1 is replaced by a new stack of the refill item whose count is the old count minus one. One button press always equals one unit of powder, however much damage remains and however much powder the player put in. The button message calls execute(entity.m_9236_(), entity) once per press, so the only way to refill fully today is to press repeatedly.

The same division hides two defects. It is plain integer division by the game rule value, so a rule of 0 throws an ArithmeticException while the click is being handled. And when the rule exceeds the maximum damage, the quotient is 0: the slot 1 count still drops by one, yet the damage does not move. With a loop that spends several powders per click, that second case would eat the whole stack for nothing, so it has to be settled together with the new behaviour.

I want to keep the outer condition as it is, because it already expresses the right precondition: refill item present and something to repair. Inside, I resolve the slot 0 stack and the slot 1 count once, using the same Supplier/Map/Slot lookups the file already uses, instead of repeating the long ternary for every read. Then I compute a per-powder amount as the maximum damage divided by the rule, with the rule treated as at least 1 and the result treated as at least 1. A simple loop lowers a local damage value, clamped at zero, and counts spent powder until either the damage reaches zero or the available count is used up. Only then is m_41721_ called once with the final damage, and slot 1 is rebuilt with the available count minus the number spent. The m_7993_ result is the stack in the slot, just as the present code mutates it, so writing the damage through the local reference works the same way.

I prefer a bounded loop over computing the number of powders with a ceiling division, because the loop makes the two stop conditions obvious and clamps the last step without a separate formula; the count is at most the stack size, so cost is irrelevant. Looping by calling the whole procedure repeatedly from the button would spread the logic into the network message and resend the menu many times; here broadcasting through m_38946_ still happens once.

An example: maximum damage 1000, rule 4, damage 600, five powders. Now one press gives damage 350 and four powders left. With the change one press goes 600, 350, 100, 0, spending three and leaving two. With the rule at 0, the present lines throw on the division; the new lines use 1 instead, so one powder brings the damage straight to 0. With maximum damage 3 and rule 4, the present lines spend one powder and repair nothing; the new lines repair one point per powder.

Edge cases: if slot 1 has exactly the powder needed, the rebuilt stack has count 0, as the existing comment already describes for a single item, and the header and slot comment need rewording since "one item" is no longer true. The available count is read before any change, and nothing touches slot 1 between that read and the rebuild, so reusing it instead of re-reading slot 1 is safe. Damage 0 never enters the loop because the outer condition excludes it.

A test should pin down the counts: damage 600 of 1000 with rule 4 and five powders ends at damage 0 with two powders left; damage 600 with two powders ends at 100 with none; rule 0 spends exactly one powder and leaves damage 0; and a rule above the maximum damage repairs one point per powder spent.

@@ -1,8 +1,9 @@
 /*
- * Repairs the item in slot 0 of the player's open menu by spending one Items.f_42593_ from slot 1.
+ * Repairs the item in slot 0 of the player's open menu by spending Items.f_42593_ from slot 1,
+ * one unit at a time, until the item is fully repaired or slot 1 runs out.
  * Slots are read through the menu, which must be a Supplier returning a Map from slot index to
  * Slot. Any other entity or menu yields the empty stack, so the checks fail and nothing changes.
- * Damage is lowered first, and then the slot 1 count is reduced.
+ * Damage is lowered first, and then the slot 1 count is reduced by the number of units spent.
  */
 package net.mcreator.jetpacks.procedures;
 
@@ -31,27 +32,29 @@
 						? ((Slot) _slotMap2.get(0)).m_7993_()
 						: ItemStack.f_41583_)
 						.m_41773_() != 0)) {
-			(entity instanceof Player _plr5 && _plr5.f_36096_ instanceof Supplier _slots5 && (_slots5.get() instanceof Map _slotMap5)
+			// Resolve the slot 0 stack and the slot 1 count once, then spend one unit at a time until
+			// the damage reaches 0 or the available units are used up.
+			ItemStack _tank = (entity instanceof Player _plr5 && _plr5.f_36096_ instanceof Supplier _slots5 && (_slots5.get() instanceof Map _slotMap5)
 					? ((Slot) _slotMap5.get(0)).m_7993_()
-					: ItemStack.f_41583_)
-					.m_41721_((entity instanceof Player _plr8 && _plr8.f_36096_ instanceof Supplier _slots8 && (_slots8.get() instanceof Map _slotMap8)
-							? ((Slot) _slotMap8.get(0)).m_7993_()
-							: ItemStack.f_41583_)
-							.m_41773_()
-							- (entity instanceof Player _plr11 && _plr11.f_36096_ instanceof Supplier _slots11 && (_slots11.get() instanceof Map _slotMap11)
-									? ((Slot) _slotMap11.get(0)).m_7993_()
-									: ItemStack.f_41583_)
-									.m_41776_()
-									/ world.m_6106_().m_5470_().m_46215_(JetpacksModGameRules.NUMBER_OF_BLAZE_POWDER_NEEDED_TO_REFILL));
-			// Slot 1 is replaced with a new stack of the refill item whose count is one less than
-			// before, so a single item leaves a count of 0.
+					: ItemStack.f_41583_);
+			int _available = (entity instanceof Player _plr8 && _plr8.f_36096_ instanceof Supplier _slots8 && (_slots8.get() instanceof Map _slotMap8)
+					? ((Slot) _slotMap8.get(1)).m_7993_()
+					: ItemStack.f_41583_).m_41613_();
+			// A game rule below 1 counts as 1, so one unit refills fully instead of dividing by zero,
+			// and every unit spent restores at least one point of damage.
+			int _perPowder = Math.max(1, _tank.m_41776_() / Math.max(1, world.m_6106_().m_5470_().m_46215_(JetpacksModGameRules.NUMBER_OF_BLAZE_POWDER_NEEDED_TO_REFILL)));
+			int _damage = _tank.m_41773_();
+			int _used = 0;
+			while (_used < _available && _damage > 0) {
+				_damage = Math.max(0, _damage - _perPowder);
+				_used++;
+			}
+			_tank.m_41721_(_damage);
+			// Slot 1 is replaced with a new stack of the refill item whose count is reduced by the
+			// units spent, so spending the whole stack leaves a count of 0.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && (_current.get() instanceof Map<?, ?> _slots)) {
 				ItemStack _setstack = new ItemStack(Items.f_42593_);
-				_setstack
-						.m_41764_((entity instanceof Player _plr15 && _plr15.f_36096_ instanceof Supplier _slots15
-								&& (_slots15.get() instanceof Map _slotMap15) ? ((Slot) _slotMap15.get(1)).m_7993_() : ItemStack.f_41583_)
-										.m_41613_()
-								- 1);
+				_setstack.m_41764_(_available - _used);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				// Broadcasting the menu changes lets clients see the updated slot contents.
 				_player.f_36096_.m_38946_();
